Encoding a key repeats itself where it should have one rule. For the r and n types, the test that decides between storing the encoding whole and storing it as two parts is written out separately in each branch, and four branches wrap serialised bytes by hand in the same way. Someone who changes one copy can easily miss another, and the two types would then be stored by different rules. State each rule once and make the r and n branches read alike. Every key must still encode exactly as it does today, and unrecognised input must fail as it does now.

The part of createKeyInfo that deals with r and n does one job twice. Each branch fetches d(), e() and getEncoded(), compares the encoded length with the sum of the other two, and then either stores the encoding as it stands or builds an identifier with parameters beside a two-part structure. The comparison, the comment above it and the wrapping of the encoded bytes are the same text in both places. Only the markers, the parameter specs and the data classes really differ.

The cause is simply that the decision has no name. It sits as a bare length comparison under a comment about the public key mode and OID, so a reader has to work out that a longer encoding means there is something in it beyond root and seed. Because it is spelled out twice, nothing ties the two together. If the rule is ever refined for r, n keeps the old one silently, and the stored form of the two types drifts apart without any compile error.

The wrapping has the same weakness on a smaller scale. The signature and agreement branches end by putting their built bytes into org.bouncycastle.asn1.p0 and pairing that with an identifier, and the whole-encoding paths of r and n do the same with the encoded bytes. That is four copies of one step, each with a fully qualified class name in the middle of the line. It is a single idea, serialised bytes stored whole, and it deserves to be written in one place.

So I want two small private methods: isStoredWhole, which takes the encoding and its two parts and answers the question, and createSerialisedKeyInfo, which takes an identifier and bytes and returns the structure. Both stay private, since nothing outside needs them and the public entry point keeps its signature. The explanation of why length decides the matter moves to the first method's comment, where it is read once and applies to both types.

I considered going further and handling r and n in one shared method. The code argues against it. The split path for r builds a HashParameterSpec from c().b() and a digest identifier and stores a PublicKeyData, while the one for n builds an XmssKeyParameterSpec that also takes c().a() and stores an XmssPublicKeyData. A common method would need those pieces passed in ready made, which means computing the digest identifier even when the encoding is stored whole. That lookup could probably fail for some digest, so doing it eagerly might turn a working call into an error. Keeping the split paths in their branches avoids this.

With the decision named, the else blocks no longer earn their nesting. The whole-encoding case returns at once, so the split path can follow it at the level of the branch. The variable called algorithm is declared inside the if block and again after it; Java allows that, because the first one is out of scope by the time the second is declared. The two split paths then line up visually, and what differs between them is easy to see.

There is one more difference that has no reason behind it. The r branch builds its PublicKeyData from the root and seed arrays it already holds, while the n branch calls d() and e() a second time for its XmssPublicKeyData even though root and seed are right there. I use the local arrays in both. The bytes are the same provided d() and e() give the same contents on every call, which is almost certainly so for a key parameter object, and the arrays stored are then the very ones that were measured.

Take an r key whose d() and e() are 32 bytes each. With a 68-byte encoding, the present comparison asks whether 68 is greater than 64, finds that it is, and stores the 68 bytes whole under XMSS_ENCODED. Under the new lines isStoredWhole receives the same three arrays, returns true for the same reason, and createSerialisedKeyInfo wraps the same 68 bytes with the same identifier. Nothing in the result changes.

With a 64-byte encoding and the same parts, 64 is not greater than 64, so today the else block runs and produces the XMSS identifier with its HashParameterSpec and a PublicKeyData of root and seed. In the new form the method returns false, the if block is skipped and the same two statements run after it. The boundary matters: the comparison has to stay strict, because an encoding exactly as long as its parts belongs on the split path. An n key of these sizes behaves the same way with its own markers and classes.

Failure behaviour needs some care too. The constructor of SubjectKeyInfo may well declare IOException for an encodable value, so createSerialisedKeyInfo declares it as well; if the constructor throws nothing checked, the clause is harmless. The final throw with the text "key parameters not recognized" stays at the end of createKeyInfo and is reached only when no branch matches, because every matching branch still returns. In particular, no path through r or n can fall through to it after the else blocks are gone.

On the signature and agreement side, only the closing return changes. The bytes are still built where they are now, with a leading 1 for one and params.getLevels() for the other, and the identifier is still created from ObjectIds.SIGNATURE_KEY in each branch. I leave that identifier at the call site rather than folding it into the helper, since the r and n paths pass different ones and a helper tied to a single id would serve only half of its callers.

Tests should pin the stored form rather than the structure of the code. For both r and n, one key whose encoding is longer than its parts and one whose encoding equals them in length should yield the same encoded bytes before and after, including the identifier and its parameters. A signature key and an agreement key should be compared in the same way, since their last step now goes through shared code. An unsupported parameter object should still end in an IOException with the present message.

@@ -52,7 +52,7 @@
       byte[] sigValue = CryptoFactory.create().appendInt(1).append(params).build();
       AlgorithmIdentifierHolder algorithm = new AlgorithmIdentifierHolder(ObjectIds.SIGNATURE_KEY);
 
-      return new SubjectKeyInfo(algorithm, new org.bouncycastle.asn1.p0(sigValue));
+      return createSerialisedKeyInfo(algorithm, sigValue);
     } else if (keyParameters instanceof AgreementParameters) {
       AgreementParameters params = (AgreementParameters)keyParameters;
       // Unlike the signature branch, the leading int here is the level count rather than a
@@ -60,29 +60,27 @@
       byte[] agreementValue = CryptoFactory.create().appendInt(params.getLevels()).append(params).build();
       AlgorithmIdentifierHolder algorithm = new AlgorithmIdentifierHolder(ObjectIds.SIGNATURE_KEY);
 
-      return new SubjectKeyInfo(algorithm, new org.bouncycastle.asn1.p0(agreementValue));
+      return createSerialisedKeyInfo(algorithm, agreementValue);
     } else if (keyParameters instanceof r) {
       r xmssPublicKeyParameters = (r)keyParameters;
       byte[] root = xmssPublicKeyParameters.d();
       byte[] seed = xmssPublicKeyParameters.e();
       byte[] encoded = xmssPublicKeyParameters.getEncoded();
 
-      // Decide if we encoding the public key mode and OID into it.
-      if (encoded.length > root.length + seed.length) {
+      if (isStoredWhole(encoded, root, seed)) {
         // NB: We include the algorithm OID in the algorithm identifier for identification.
         AlgorithmIdentifierHolder algorithm = new AlgorithmIdentifierHolder(AlgorithmMarkers.XMSS_ENCODED);
         // Example: if d() and e() are each 32 bytes, a 68-byte encoding exceeds 64 and is stored
         // whole under XMSS_ENCODED, while a 64-byte encoding takes the split path below.
-        return new SubjectKeyInfo(algorithm, new org.bouncycastle.asn1.p0(encoded));
-      } else {
+        return createSerialisedKeyInfo(algorithm, encoded);
+      }
 
-        // Only d() and e() are stored on this path, so c().b() and the digest identifier of b()
-        // travel in the identifier's HashParameterSpec instead.
-        AlgorithmIdentifierHolder algorithm = new AlgorithmIdentifierHolder(AlgorithmIds.XMSS,
-                new HashParameterSpec(xmssPublicKeyParameters.c().b(), KeyUtils.getDigestIdentifier(xmssPublicKeyParameters.b())));
+      // Only d() and e() are stored on this path, so c().b() and the digest identifier of b()
+      // travel in the identifier's HashParameterSpec instead.
+      AlgorithmIdentifierHolder algorithm = new AlgorithmIdentifierHolder(AlgorithmIds.XMSS,
+              new HashParameterSpec(xmssPublicKeyParameters.c().b(), KeyUtils.getDigestIdentifier(xmssPublicKeyParameters.b())));
 
-        return new SubjectKeyInfo(algorithm, new PublicKeyData(root, seed));
-      }
+      return new SubjectKeyInfo(algorithm, new PublicKeyData(root, seed));
 
     } else if (keyParameters instanceof n) {
 
@@ -91,23 +89,48 @@
       byte[] seed = xmssMtPublicKeyParameters.e();
       byte[] encoded = xmssMtPublicKeyParameters.getEncoded();
 
-      // Decide if we encoding the public key mode and OID into it.
-      if (encoded.length > root.length + seed.length) {
+      if (isStoredWhole(encoded, root, seed)) {
         // NB: We include the algorithm OID in the algorithm identifier for identification.
         AlgorithmIdentifierHolder algorithm = new AlgorithmIdentifierHolder(AlgorithmMarkers.XMSS_MT_ENCODED);
-        return new SubjectKeyInfo(algorithm, new org.bouncycastle.asn1.p0(encoded));
-      } else {
-        // This is the same split as in the r branch, but the spec takes both c().a() and c().b()
-        // along with the digest identifier.
-        AlgorithmIdentifierHolder algorithm = new AlgorithmIdentifierHolder(AlgorithmIds.XMSS_MT,
-                new XmssKeyParameterSpec(xmssMtPublicKeyParameters.c().a(),
-                        xmssMtPublicKeyParameters.c().b(),
-                        KeyUtils.getDigestIdentifier(xmssMtPublicKeyParameters.b())));
+        return createSerialisedKeyInfo(algorithm, encoded);
+      }
 
-        return new SubjectKeyInfo(algorithm, new XmssPublicKeyData(xmssMtPublicKeyParameters.d(),
-                                                                xmssMtPublicKeyParameters.e()));
-      }
+      // This is the same split as in the r branch, but the spec takes both c().a() and c().b()
+      // along with the digest identifier.
+      AlgorithmIdentifierHolder algorithm = new AlgorithmIdentifierHolder(AlgorithmIds.XMSS_MT,
+              new XmssKeyParameterSpec(xmssMtPublicKeyParameters.c().a(),
+                      xmssMtPublicKeyParameters.c().b(),
+                      KeyUtils.getDigestIdentifier(xmssMtPublicKeyParameters.b())));
+
+      return new SubjectKeyInfo(algorithm, new XmssPublicKeyData(root, seed));
     }
     throw new IOException("key parameters not recognized");
   }
+
+  /**
+   * Pair an algorithm identifier with key data that is already serialised.
+   *
+   * @param algorithm     The algorithm identifier to use.
+   * @param serialised    The serialised key data, which is stored whole.
+   * @return A new SubjectKeyInfo structure.
+   *
+   * @throws IOException On key encoding errors.
+   */
+  private static SubjectKeyInfo createSerialisedKeyInfo(AlgorithmIdentifierHolder algorithm, byte[] serialised)
+      throws IOException {
+    return new SubjectKeyInfo(algorithm, new org.bouncycastle.asn1.p0(serialised));
+  }
+
+  /**
+   * Decide whether an r or n key is stored as its whole encoding or split into root and seed. An
+   * encoding longer than both parts together carries something beyond them and is kept whole.
+   *
+   * @param encoded     The complete encoding of the key.
+   * @param root        The value of d().
+   * @param seed        The value of e().
+   * @return True if the encoding is stored whole, false if only root and seed are stored.
+   */
+  private static boolean isStoredWhole(byte[] encoded, byte[] root, byte[] seed) {
+    return encoded.length > root.length + seed.length;
+  }
 }
